A property record holds its address only as separate pieces: situation number, street, suburb and town. Any of them can be absent, so every screen that shows a property has to join them itself and deal with stray commas and spaces.

Let the record supply both the street line and the whole address as display text. Missing or blank pieces should be skipped, a number without a street should not appear, and a town that merely repeats the suburb should appear once. With nothing to show, the result should be null. The JSON form of the record must not change.

InsightsData is a pure holder today: the declaration ends at `) : Parcelable` with no body, so it offers nothing beyond its constructor properties. The KDoc describes `situationNumber` as a value such as 123/135, which is only a fragment of an address. A caller that wants one line of text has to join that fragment to the street, suburb and town on its own. InsightsSearchData holds a `List<InsightsData>`, so the text is probably wanted once per row of a result list, where clumsy joining is easy to see.

The cause of the awkwardness is that the pieces are optional. Plain string interpolation of an absent piece prints the word null, and an empty piece leaves a doubled separator. The rules for avoiding this depend only on the record's own fields, so the record is the right place for them. I want two results: `streetAddress` for a compact heading, and `fullAddress` for the complete line, with the second built on the first so that the two cannot disagree.

I prefer computed properties in a class body to extra constructor parameters. A constructor parameter would become part of what `@JsonCreator` binds and what `@Parcelize` writes, although the server never sends such a value. A property with only a getter has no backing field, so the parcel contents stay tied to the constructor. It also stays correct after `copy`, because it is worked out from the current fields each time it is read. The constructor itself stays as it is, so existing construction and the list in InsightsSearchData are unaffected.

Jackson is the one trap. It treats a public getter as a property to serialise, so two new getters would add two new keys whenever a record is written out as JSON. Whether any code in the program writes these records still has to be checked, but the output should not depend on that. Marking both getters with `@get:JsonIgnore` keeps them out, and the `get:` target matters because the annotation has to land on the getter that Jackson inspects. This needs one more import from the annotation package that the file already uses.

The two lines need slightly different rules. A number without a street is misleading, since "12, Oxford" reads like a broken address, so `streetAddress` is null when `street` is null or blank, whatever `situationNumber` holds. For the full line, a suburb and a town can carry the same name, and printing it twice looks like a mistake. I therefore drop the town when it equals the suburb after trimming and ignoring case. If the suburb is absent, the comparison fails for any real town, and the town is kept.

Both lines share a private helper that trims each piece, discards the empty ones and joins the rest with the given separator. It returns null rather than an empty string when nothing is left, so a caller can use the elvis operator to choose its own placeholder. The helper's name does not follow the getter pattern and it is private, so Jackson has no reason to pick it up.

Take a record with `situationNumber` "2/15", `street` " Rimu Road ", `suburb` "Oxford" and `town` "Oxford". Today a caller gets those four strings, and joining them naively keeps the extra spaces and repeats Oxford. With the new properties, `streetAddress` is "2/15 Rimu Road" and `fullAddress` is "2/15 Rimu Road, Oxford". For a record with number "12", no street, suburb "Ilam" and town "Christchurch", `streetAddress` is null and `fullAddress` is "Ilam, Christchurch".

Tests should pin down those two records, a record whose address pieces are all null or blank, where both properties are null, and a suburb and town that differ only in case. One more test should serialise a record and check that neither `streetAddress` nor `fullAddress` appears as a key. The class KDoc documents its properties with `@property` tags, so the two new ones belong there as well, and the opening description should say that the address can also be read as ready-made text.

@@ -3,12 +3,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
 
 /**
  * The object to hold the information sent from the server from a search request.
+ *
+ * The server sends the address in separate parts, any of which can be missing. Use [streetAddress]
+ * or [fullAddress] to get them as text that is ready to display.
  *
  * @property id A unique identifier for Trade Me
  * @property situationNumber Formatted under Flat / Unit / Number Appended e.g 123/135
@@ -27,6 +31,8 @@
  * @property propertyDataGuid Identifier of the matching property record
  * @property avmPrediction Predicted value of the property
  * @property propertyType Property type (Apartment, Farmlet,....)
+ * @property streetAddress Situation number and street on one line, or null without a street
+ * @property fullAddress Street address, suburb and town on one line, or null if all are missing
  */
 @Keep
 @Parcelize
@@ -82,4 +88,37 @@
 
     @JsonProperty("PropertyType")
     val propertyType: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A situation number means little without its street, so it is left out when [street] is missing.
+     */
+    @get:JsonIgnore
+    val streetAddress: String?
+        get() = if (street.isNullOrBlank()) {
+            null
+        } else {
+            joinAddressParts(" ", situationNumber, street)
+        }
+
+    /**
+     * Missing parts are skipped, and [town] is left out when it only repeats [suburb].
+     */
+    @get:JsonIgnore
+    val fullAddress: String?
+        get() {
+            val distinctTown = town?.takeUnless {
+                it.trim().equals(suburb?.trim(), ignoreCase = true)
+            }
+            return joinAddressParts(", ", streetAddress, suburb, distinctTown)
+        }
+
+    /**
+     * Trims and joins the parts that hold any text, or returns null when none of them does.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
